The reply parsing for the user info query is hard to follow. The status fields and the extraction of the user data sit in one method, with three nested conditions and a variable that is reused for two different JSON objects. Please flatten this so each step reads on its own. Every parsed result must stay exactly the same, including what happens for a blank or non-object data field.

Today parseResult does two jobs in one body. First it reads errcode, errmsg and errdetail into locals that default to -1, "" and "". Then, only when errcode is 10000, it goes three levels deep. It reads data as a string and checks it with BytesUtils.isBlank. It reassigns jsonObject to the optJSONObject of data, checks that for null, and only then calls BytesUtils.parseUserInfo with false and stores the item in result.data. Reassigning jsonObject to mean the inner object is the most confusing part. The nesting also hides the two reasons the data can be skipped: the field is blank, or it is not an object.

I want to move the data extraction into a private helper, readData, that takes the reply object and the result. It returns early for each skip case and assigns result.data only in the final line. parseResult then reduces to reading the status and calling readData when errcode is 10000. I have the helper fill result.data itself rather than return an item for parseResult to assign. That way result.data is left exactly as the constructor made it when the data is skipped, the same as now, and I don't need to know what that default is. The comment that explains the skip cases moves onto the helper, and "leaves result.data null" becomes "untouched", which is what both versions really guarantee. The note about the false flag moves with the call it describes.

While I am in the status block, the has("errdetail") guard around optString("errdetail") does nothing. optString returns its empty fallback when the key is absent, and when the key is present both forms read the same value. So errdetail is still "" when missing and the same string otherwise. I keep the has("errcode") check, because it does matter. Without errcode, the message must stay "" even if errmsg is present, and the code must stay -1. I leave buildParams and getUri alone. DriverNetManager only constructs the request, and nothing public changes.

Two example replies show the behaviour stays the same. For {"errcode":10000,"errmsg":"ok","data":"x"}, the string "x" is not blank, but optJSONObject("data") is null. Today that leaves result.data at its default with code 10000 and message "ok". With the helper, the second early return fires and gives the same outcome. For {"errcode":10001,"errmsg":"bad"}, today code is 10001, message "bad" and detail "", and data is never looked at. Under the new lines detail is still "" from optString's fallback, and readData is not called.

A test should pin the four paths. A reply without errcode should give -1 and empty strings even when errmsg is present. A 10000 reply with blank data should leave data at its default, and a 10000 reply with a string data field should do the same. A 10000 reply with an object data field should produce a UserInfoItem from parseUserInfo. It should also check that errdetail comes through when present and is "" when absent.

@@ -38,24 +38,15 @@
         if (jsonObject.has("errcode")){
             errcode = jsonObject.optInt("errcode");
             errmsg = jsonObject.optString("errmsg");
-            if (jsonObject.has("errdetail"))
-                errdetail = jsonObject.optString("errdetail");
+            // optString already yields "" when errdetail is missing, so no has() check is needed.
+            errdetail = jsonObject.optString("errdetail");
         }
         result.code = errcode;
         result.message = errmsg;
         result.detail = errdetail;
-        // Only code 10000 reads data. The isBlank check skips a missing or blank data field, and
-        // optJSONObject returns null when data is not an object, which leaves result.data null.
+        // Only code 10000 reads data.
         if (errcode == 10000){
-            String data = jsonObject.optString("data");
-            if (!BytesUtils.isBlank(data)){
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // The false flag is passed to parseUserInfo unchanged.
-                    UserInfoItem item =  BytesUtils.parseUserInfo(jsonObject,false);
-                    result.data = item;
-                }
-            }
+            readData(jsonObject, result);
         }
         return result;
     }
@@ -78,4 +69,21 @@
         return "v1/traffic/track/userinfo/query";
     }
 
+    /**
+     * Fills result.data from the data field of the reply. The isBlank check skips a missing or
+     * blank data field, and optJSONObject returns null when data is not an object; both cases
+     * leave result.data untouched.
+     */
+    private void readData(JSONObject response, UserInfoQueryResult result) {
+        if (BytesUtils.isBlank(response.optString("data"))) {
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        // The false flag is passed to parseUserInfo unchanged.
+        result.data = BytesUtils.parseUserInfo(data, false);
+    }
+
 }
